The incoming-call screen gives no way to quiet the ring without deciding the call. Someone in a meeting has to answer or reject just to stop the noise. Let a press of volume up or volume down silence the ring while the call goes on waiting, with both buttons still usable. The press that silences should not also change the volume, even if the key is held; later presses should adjust volume as usual. Once silenced, the ring must stay silent for that call, including when the screen is recreated, for example by a rotation.

The screen starts the ring as part of building its views: if the application has a binder, `startRing()` is called on it, with no other condition. According to the class comment, the ring then ends in three ways: accept, reject, or a hang-up reported by the service. All three also close the screen, so quieting the phone and deciding the call are one and the same act. A user who only wants silence while looking at who is calling has no option for it.

Volume keys are the natural control. They can be found without looking at the screen, they clash with neither button, and phone users already expect them to do this. The alternative is a third button, but that needs a layout change and a new drawable, and it is harder to hit in a pocket. Handling the keys in the activity keeps the whole feature in this class.

Silencing itself is small: call `stopRing()` on the binder and remember that it happened. It must not touch the session, the hang-up callback or `finish()`, because the call has to stay answerable and a caller who gives up must still be able to close the screen. I put it in `silenceRing()`, which returns whether it actually silenced something. The key handler needs that answer to decide whether the press has been used up.

Remembering matters because of recreation. The ring is started every time the views are set up, so a rotation after silencing would start it again if the activity is recreated. The flag therefore goes into the instance state and is read back in `onCreate`, ahead of the view setup, and the start condition becomes `!mRingSilenced` together with the existing binder check. On a first launch the saved state is null, the flag stays false and the ring starts exactly as it does today.

The key handling needs more care than a single check. A held key delivers a stream of down events with a rising repeat count. If only the first were consumed, the repeats would reach the default handling and pull the volume down while the user believes they merely silenced the call. So the activity remembers which key did the silencing in `mSilencingKey` and swallows its repeats as well. The matching release is swallowed too, since some platform versions act on the release of a volume key, for instance with a feedback sound.

Only a fresh press, with repeat count 0, may silence. Someone may already be holding volume down to lower their music when the call arrives, and the repeats of that hold can land on the new window. Treating them as a request for silence would hide the ring from a person who never asked for that. Those repeats go to the superclass, as they do now.

Every fresh volume press also reassigns `mSilencingKey`: to the key code if the press silenced the ring, otherwise to `KEYCODE_UNKNOWN`. That covers a release that never arrives because the window lost focus in between. Without the reassignment, a stale value would make a later long press of the same key go dead from its first event. Both handlers test for a volume key first, so an unrelated event that really carries `KEYCODE_UNKNOWN` is never mistaken for the remembered key.

Take a volume-down press held long enough to give repeat counts 0, 1 and 2, and then released. Under the present lines this class does nothing with any of them, so they take the inherited path, which probably just adjusts the volume, and the ring plays on. Under the new lines the event with count 0 calls `stopRing()`, sets the flag and returns true; counts 1 and 2 match `mSilencingKey` and return true; the release returns true and resets the field. A second press then finds `mRingSilenced` already true, `silenceRing()` returns false, and the event goes to `super.onKeyDown` as an ordinary volume change.

For rotation, take a call that was silenced before the device turned. At present the view setup calls `startRing()` whenever the binder is non-null, whatever went before. With the change, `onSaveInstanceState` writes true under `ring_silenced`, the new instance reads it back, and the start is skipped. If the user had not silenced the call, the saved value is false and the recreated screen starts the ring as it does now.

Without a binder there is no ring to stop, since the start depends on the same check. In that case `silenceRing()` returns false before touching the flag and the keys keep their usual effect. One point still has to be checked: accepting or rejecting after silencing probably leads to a second `stopRing()` on a ring that is already stopped. A hang-up that comes close to a button press could already cause the same double stop, so I expect the service to tolerate it, but I would confirm that before relying on it.

Existing callers are unaffected. The incoming-call test obtains this activity by its class and as the result of a ringing helper, and neither the type nor any existing member changes its name or signature. Only the two volume keys behave differently, and only for the press that silences. The class comment lists what stops the ring, so it gains a sentence saying that a volume key does so without ending the call.

A test should pin the contract from the user's side. A first volume press stops the ring once, is consumed, and leaves the activity not finishing; the repeats and the release of that press are consumed; a second press is not treated as silencing. A down event with a non-zero repeat count and no earlier press must leave the ring alone. Recreating from a silenced state must not start the ring, while recreating from an unsilenced one must. Finally, accept and reject should both still work after silencing, which would settle the double-stop question as well.

@@ -4,7 +4,8 @@
  * callback. While the ring plays, it asks the server for the caller's avatar and real name and
  * fills them in when the reply arrives. Accepting answers with the call's own media type.
  * Rejecting uses the audio or video reject method and clears the callback. Both buttons then stop
- * the ring and close the screen, and so does a hang-up reported by the service.
+ * the ring and close the screen, and so does a hang-up reported by the service. Pressing a volume
+ * key only silences the ring: the screen stays open and the call keeps waiting for a choice.
  */
 package com.dorbedor.stock.ui.incall;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,11 +33,16 @@
 public class InCallAnswerActivity extends BaseActivity implements
 		View.OnClickListener, OnHangupCallback {
 	private static final String THIS_FILE = "============InCallAnswerControls========";
+	private static final String STATE_RING_SILENCED = "ring_silenced";
 	private DorbedorService.KanBinder mKanService;
 	private SipCallSession initialSession;
 	private ImageButton mTakeCall, mRejectCall;
 	private TextView incall_tv_realname;
 	private ImageView incall_iv_avatar;
+	// True once the user has silenced the ring of this call with a volume key.
+	private boolean mRingSilenced;
+	// The volume key whose press silenced the ring, until that key is released.
+	private int mSilencingKey = KeyEvent.KEYCODE_UNKNOWN;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
 		// initViews and onClick read this session without checks, so the launching intent must
 		// carry a "call_info" extra.
 		initialSession = getIntent().getParcelableExtra("call_info");
+		// Read before initViews, which starts the ring unless it was silenced already.
+		if (savedInstanceState != null) {
+			mRingSilenced = savedInstanceState.getBoolean(
+					STATE_RING_SILENCED, false);
+		}
 
 		if (mApplication.getKanBinder() != null) {
 			mKanService = mApplication.getKanBinder();
@@ -64,7 +76,8 @@
 		mTakeCall.setOnClickListener(this);
 		mRejectCall = (ImageButton) findViewById(R.id.REJECT_CALL);
 		mRejectCall.setOnClickListener(this);
-		if (mApplication.getKanBinder() != null) {
+		// A recreated screen must not ring again for a call the user has silenced.
+		if (!mRingSilenced && mApplication.getKanBinder() != null) {
 			mApplication.getKanBinder().startRing();
 		}
 		incall_iv_avatar = (ImageView) findViewById(R.id.incall_iv_avatar);
@@ -125,6 +138,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RING_SILENCED, mRingSilenced);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// Only a fresh press silences; a key already held when the screen opened does not.
+			if (event.getRepeatCount() == 0) {
+				mSilencingKey = silenceRing() ? keyCode
+						: KeyEvent.KEYCODE_UNKNOWN;
+			}
+			// Holding the key that silenced the ring must not change the volume as well.
+			if (keyCode == mSilencingKey) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that silenced the ring, so it is used up too.
+		if (isVolumeKey(keyCode) && keyCode == mSilencingKey) {
+			mSilencingKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	// Stops the ring but leaves the call waiting. Returns false when there is no ring left to
+	// silence, so that the key keeps its usual effect.
+	private boolean silenceRing() {
+		if (mRingSilenced || mApplication.getKanBinder() == null) {
+			return false;
+		}
+		mApplication.getKanBinder().stopRing();
+		mRingSilenced = true;
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.TAKE_CALL) {
 			// The video flag comes from the session, so a video call is answered as video and an
